Binding to the OAID service is only dependable the first time in a process. After any provider has connected once, later bind calls no longer wait for their own connection and can report success with nothing to query. A wait that times out also reports success and stays bound, and unbinding fails silently if getOaid receives a different context from bind.

bind should wait for its own connection every time, return true only when getOaid has a service to ask or an OAID is already cached, and leave nothing bound when it fails. An empty answer should still keep the connection for a retry.

The trouble starts with serviceLatch. It is static, has a count of one, and bind hands that same object to the connection of every instance. A CountDownLatch never resets, so once any service has connected, the count stays at zero for the life of the process. From then on the 3 second await in bind is not a wait at all.

Take two provider instances with no OAID cached. The first binds, its callback takes the count from 1 to 0, and the service answers with an empty string. The second then calls bind. bindService returns true, await returns immediately, and the binder is most likely still null because the callback has yet to arrive on the main thread. remote becomes null, but bind is set from bindResult, so the method returns true. getOaid finds no remote, skips the query and returns the empty value. With a latch per attempt, the second call starts at a count of 1, waits for its own callback, and returns true with a remote in place.

The same thing hits a single instance after the service goes away. The connection object is still there, its remote is null, and bind calls bindService again with it. The latch is already spent, so whatever remoteBinder holds at that moment is taken. That is either null or possibly a binder from the dead service, depending on what the connection clears on disconnect. A fresh connection object for each attempt avoids depending on that.

The second weakness is what true means. When the wait runs out on the very first bind, remoteBinder is null, the result is still true, and the connection remains registered with the system. The caller is told to go ahead and then gets nothing. I want true to mean that getOaid has something to work with, so the return value has to follow the remote and not the result of bindService.

Once a timeout counts as a failure, it must also clean up. bindService registers the connection before its outcome is known, and the platform asks for unbindService even when it returns false. So every path that ends without a remote unbinds the attempt and returns false. That covers a refused bind, a timeout and an exception during the wait. The cost is that a service slower than 3 seconds is let go and started again on the next call, where today a late callback could still be picked up. I accept that, because a caller given false has no reason to expect a live binding behind it.

The third weakness is the context. Android tracks a service connection per context, so unbindService has to be called on the same one that bound it. Today bind uses its own argument and getOaid uses its own. If one is an activity and the other the application, the unbind throws, the catch in getOaid swallows it, and the binding stays. The value is still returned, since oaid is assigned before that line, which is why nothing looks wrong from outside.

I fix that by binding through the application context and remembering it beside the connection. This also stops the binding from depending on an activity that may be destroyed first. getApplicationContext can return null very early in application start-up, so I fall back to the context passed in. Remembering only the caller's context would also match the pair, but it could hold on to an activity for as long as an empty answer keeps the connection open.

Simply replacing the static latch with an instance field would not be enough. The second bind of one instance would meet the same spent latch, and the timeout and context problems would remain. I therefore keep the attempt in locals and publish it to the connection field only when it has produced a remote. The field then has one clear meaning: it is either null or a binding that worked. A non-null connection without a remote can only be one whose service has disconnected, and bind releases that before trying again.

Clearing the connection after a successful query has a side effect to deal with. Today the connection object survives, so a later bind on that instance probably still finds its remote and returns true at once. If the field is null, that later bind would open a new binding that getOaid never uses, because it returns the cached OAID first, and nothing would release it. So bind checks oaid early: when a value is held, it releases any leftover connection and returns true. A fresh instance then also skips a pointless bind.

Threads matter a little more than before. Today two threads calling bind on one instance end up with the same connection object unless both find the field null at the same time. With an object per attempt they would each open a binding and the later one would overwrite the earlier. Making bind synchronized prevents that: the second caller waits and then finds the remote. Releasing takes the same lock. getOaid does not need it for the query, but it should read the connection once into a local, because the field can now become null between a check and a use.

The main-thread restriction stays as it is. onServiceConnected arrives there, so a bind on that thread would block its own callback for the full 3 seconds. It now ends with false and nothing bound, which is at least honest. Having the callback delivered elsewhere would need a newer platform call and is a separate matter.

For compatibility, serviceLatch keeps its name, type and visibility, since it is public and something else may refer to it. bind no longer waits on it, but still counts it down when a binder arrives, so anyone awaiting it learns of the first connection. The comments that describe it as the latch bind relies on need to change with it. The subclasses that extend this class keep the same constructor and the same method signatures. What a caller does when bind returns false should still be checked, because it will now see false after a timeout.

An empty answer deliberately keeps the connection. The present code leaves it bound after one, so a later getOaid on the same instance can ask again without another bind. Releasing there would turn that retry into a silent no-op, so only a non-empty value triggers the release.

Tests should pin down the sequence as well as the single call. With a fake context, a second instance whose callback is delayed by 200 milliseconds must return true with a remote, even after the first instance has connected. A callback that never comes must give false and exactly one unbindService for that connection. Binding with one context and querying with another must unbind on the one that bound. An empty answer must leave the binding open, and a bind with an OAID already cached must return true without calling bindService. Because oaid is static, each case has to reset it first.

@@ -2,8 +2,9 @@
  * Gets the OAID from a bound system service. bind builds an intent, binds through
  * OaidServiceConnection, waits for the binder and wraps it in an OaidRemote. getOaid then sends
  * the caller's package name and signature SHA-1 through that proxy, and isSupported checks that
- * the service package is installed. oaid, installed, checked and the latch are static and shared
- * by every subclass; the connection, package name and hash belong to each instance.
+ * the service package is installed. oaid, installed, checked and serviceLatch are static and
+ * shared by every subclass; the connection, the context it was bound through, the package name
+ * and the hash belong to each instance. Every bind attempt waits on a latch of its own.
  */
 package com.chuanglan.shanyan_sdk.oaid;
 
@@ -33,35 +34,63 @@
     public static boolean installed;
     public static boolean checked;
     /**
-     * It has a count of one and is shared. After the first connection counts it down, later awaits
-     * in any instance return at once.
+     * It has a count of one and is shared. The first binder that reaches any instance counts it
+     * down, and it never resets. bind does not wait on it, since it says nothing about a later
+     * connection.
      */
     public static final CountDownLatch serviceLatch = new CountDownLatch(1);
     public String appPackage;
     public String signatureSha1;
 
+    /**
+     * Null, or a binding that has produced a remote. Failed attempts are never stored here.
+     */
     public OaidServiceConnection connection;
+    /**
+     * The context that connection was bound through; only this one can unbind it again.
+     */
+    private Context boundContext;
 
     public final String servicePackage;
     public final String serviceClass;
     public final String serviceAction;
     public final String interfaceDescriptor;
 
+    /**
+     * Returns true only when getOaid has something to work with: a remote to ask, or an OAID that
+     * is already cached. A false result leaves nothing bound. Synchronized so that two threads do
+     * not each open a binding.
+     */
     @Override
-    public boolean bind(Context context) {
+    public synchronized boolean bind(Context context) {
         if (context == null) {
             return false;
         }
         if (TextUtils.isEmpty(servicePackage)) {
             return false;
         }
-        boolean bind = false;
-        if (connection == null) {
-            OaidServiceConnection newConnection = new OaidServiceConnection();
-            newConnection.descriptor = interfaceDescriptor;
-            newConnection.latch = serviceLatch;
-            connection = newConnection;
-        }
+        if (!TextUtils.isEmpty(oaid)) {
+            // getOaid answers from the cached value, so a binding would never be used or released.
+            closeConnection();
+            return true;
+        }
+        if (connection != null) {
+            // An existing remote means an earlier bind got a binder and no disconnect has arrived
+            // since, so this returns true without binding again.
+            if (connection.remote != null) {
+                return true;
+            }
+            // The service has disconnected; its old binding is given up before a new attempt.
+            closeConnection();
+        }
+        // The application context outlives any activity; it can be null early in start-up.
+        Context bindContext = context.getApplicationContext();
+        if (bindContext == null) {
+            bindContext = context;
+        }
+        OaidServiceConnection attempt = new OaidServiceConnection();
+        attempt.descriptor = interfaceDescriptor;
+        attempt.latch = new CountDownLatch(1);
         Intent intent = new Intent();
         // Without a class, the intent names only the package and relies on the action to select
         // the service.
@@ -73,28 +102,22 @@
         if (!TextUtils.isEmpty(serviceAction)) {
             intent.setAction(serviceAction);
         }
-        // An existing remote means an earlier bind got a binder and no disconnect has arrived
-        // since, so this returns true without binding again.
-        if (connection.remote != null) {
-            return true;
-        }
+        OaidRemote remote = null;
         try {
-            // Waits up to 3 s for onServiceConnected to count down the latch, and not at all when
-            // bindService fails; that callback arrives on the main thread, so this must not run
-            // there.
-            boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // Waits up to 3 s for onServiceConnected to count down the latch of this attempt, and
+            // not at all when bindService fails; that callback arrives on the main thread, so
+            // this must not run there.
+            boolean bindResult = bindContext.bindService(intent, attempt, Context.BIND_AUTO_CREATE);
             // 等待服务连接回调给出 binder
             if (bindResult) {
-                connection.latch.await(3, TimeUnit.SECONDS);
-            }
-            IBinder remoteBinder = connection.remoteBinder;
-            String descriptor = connection.descriptor;
-            OaidRemote remote;
-            // The binder is still null when the 3 s wait runs out. remote is then null while bind
-            // can still return true, and getOaid skips the query.
-            if (remoteBinder == null) {
-                remote = null;
-            } else {
+                attempt.latch.await(3, TimeUnit.SECONDS);
+            }
+            IBinder remoteBinder = attempt.remoteBinder;
+            String descriptor = attempt.descriptor;
+            // The binder is still null when the 3 s wait runs out. remote then stays null and the
+            // attempt counts as failed.
+            if (remoteBinder != null) {
+                serviceLatch.countDown();
                 // A local object is used directly when the service runs in this process; otherwise
                 // a new proxy carries the binder and descriptor.
                 IInterface attachedInterface = remoteBinder.queryLocalInterface(descriptor);
@@ -106,11 +129,38 @@
                     remote.descriptor = descriptor;
                 }
             }
-            connection.remote = remote;
-            bind = bindResult;
         } catch (Throwable throwable) {
         }
-        return bind;
+        if (remote == null) {
+            // The system keeps the connection registered after a timeout, and even when
+            // bindService returns false, so a failed attempt is unbound as well.
+            unbindQuietly(bindContext, attempt);
+            return false;
+        }
+        attempt.remote = remote;
+        boundContext = bindContext;
+        connection = attempt;
+        return true;
+    }
+
+    /**
+     * Unbinds the current connection, if there is one, through the context that bound it. The next
+     * bind then starts from scratch.
+     */
+    private synchronized void closeConnection() {
+        if (connection != null) {
+            unbindQuietly(boundContext, connection);
+        }
+        connection = null;
+        boundContext = null;
+    }
+
+    private static void unbindQuietly(Context bindContext, OaidServiceConnection target) {
+        try {
+            bindContext.unbindService(target);
+        } catch (Throwable throwable) {
+            // unbindService throws when the connection is not registered; nothing is left to undo.
+        }
     }
 
     public ServiceOaidProvider(String servicePackage, String serviceClass, String serviceAction, String interfaceDescriptor) {
@@ -149,9 +199,11 @@
 
     @Override
     public final String getOaid(Context context) {
+        // Reads the field once, because another thread can close the connection meanwhile.
+        OaidServiceConnection current = connection;
+        OaidRemote remote = current == null ? null : current.remote;
         // Queries only while no OAID is cached and bind has left a remote.
-        if (TextUtils.isEmpty(oaid) && connection != null && connection.remote != null) {
-            OaidRemote remote = connection.remote;
+        if (TextUtils.isEmpty(oaid) && remote != null) {
             try {
                 if (TextUtils.isEmpty(appPackage)){
                     DeviceInfoHelper.getInstance();
@@ -164,7 +216,7 @@
                 if (!TextUtils.isEmpty(oaid)) {
                     // Unbinds only after a non-empty value; after an empty one the connection
                     // stays bound.
-                    context.unbindService(connection);
+                    closeConnection();
                 }
             }catch (Throwable t){
             }
